When the operator's export command leaves a search criterion unset, the copy handed to the remote commodity query gets that criterion set explicitly to null. Any default that the remote request object gives itself is wiped, so the export can run with different criteria than a freshly built request would carry. Unset criteria should leave the request's own defaults in place. Criteria that are set, null entries inside maps, and the handling of the reply must stay as they are.

queryForExport turns the operator command into a remote request by writing it to JSON and parsing that text as EclCommdQryListReqBo. The write uses SerializerFeature.WriteMapNullValue, which, despite its name, also covers bean properties: each getter that returns null ends up in the text as an explicit null. When fastjson parses such a property into a non-primitive field, it calls the setter with null. Whatever the request's constructor or field initialiser had put there is gone.

The lines around it suggest that defaults were meant to count: reqBo first receives a new EclCommdQryListReqBo, and the next assignment throws that instance away. Suppose the command has a property called status that is null, and the request class initialises status to 1. Today the text is {"status":null} and the request goes out with status null. With null bean properties left out, the text is {}, the setter is never called, and status stays 1. If the command holds status 2, the text is {"status":2} either way. Whether the request class really has such initialisers still has to be checked; where it has none, an absent property and a null one give the same request.

The shortest remedy would be to drop WriteMapNullValue from this call. That goes too far, because the feature also governs real maps. A criterion holding a map such as {"a":null} would lose its key, and the remote side may distinguish a key with no value from a missing key. I prefer to keep the feature and add a PropertyFilter that rejects a property only when its value is null and its owner is not a Map. fastjson passes the owning object to the filter, so that distinction costs a single expression, and the map above is still written as {"a":null}.

The filter applies at every depth, so a nested criteria bean also keeps the defaults of its target type, which is the same rule and the one I want. Primitive properties are never null when they reach the filter and are written as before. Null elements in a list are not properties, so they stay too. If the command itself is null, the text is still null and parseObject still returns null, so that case does not move. The filter has no state, so one static instance can serve all calls.

I leave the reply alone. Its serialisation also writes nulls, but there the result goes to the export code, which may rely on receiving null for an empty value, and the need here concerns only the criteria sent out. The discarded instance can go, since the parser builds the request itself and the defaults come from that construction.

A test should replace the remote service with a stub that captures its argument. It should pin that an unset criterion arrives with the value a new EclCommdQryListReqBo has, that a set criterion arrives unchanged, and, if any criterion is a map, that a key with a null value survives. The visible effect is that an export with unset criteria may now be narrowed or widened by the request's defaults, which is the purpose.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.bo.busi.EclCommdQryListReqBo;
 import com.zenronix.commodity.bo.busi.EclCommdQryListRspBo;
@@ -26,6 +27,18 @@
 @Service
 public class OperatorUccElcCommdQryListBusiserviceImpl implements OperatorUccElcCommdQryListBusiservice {
     /**
+     * Leaves null bean properties out of the request JSON. An explicit null would make the parser
+     * call the setter and wipe the default of the target object. Null entries of a map are data
+     * and are kept.
+     */
+    private static final PropertyFilter UNSET_PROPERTY_FILTER = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            return value != null || object instanceof java.util.Map;
+        }
+    };
+
+    /**
      * HSF consumer proxy for the remote list service, bound by version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
@@ -36,9 +49,11 @@
         // The cast through Object compiles whatever type getProcessCommand declares; a command of
         // another class fails here with ClassCastException.
         OperatorEclCommdQryListReqBo eclCommdQryListReqBo = (OperatorEclCommdQryListReqBo) (Object) OperatorProcessHandleHelper.getProcessCommand();
-        EclCommdQryListReqBo reqBo = new EclCommdQryListReqBo();
-        String jsonStr = JSONObject.toJSONString(eclCommdQryListReqBo, SerializerFeature.WriteMapNullValue);
-        reqBo = JSON.parseObject(jsonStr, EclCommdQryListReqBo.class);
+        // Criteria the command leaves unset are not written, so the request keeps its own defaults
+        // for them; WriteMapNullValue still applies to the entries of maps.
+        String jsonStr = JSONObject.toJSONString(eclCommdQryListReqBo, UNSET_PROPERTY_FILTER,
+                SerializerFeature.WriteMapNullValue);
+        EclCommdQryListReqBo reqBo = JSON.parseObject(jsonStr, EclCommdQryListReqBo.class);
         EclCommdQryListRspBo eclCommdQryListRspBo = uccElcCommdQryListBusiservice.qryForExport(reqBo);
         String jsonRspStr = JSONObject.toJSONString(eclCommdQryListRspBo, SerializerFeature.WriteMapNullValue);
         // The TypeReference carries the generic argument OperatorEntityable to the parser, which a
